When fetching data for a filter widget fails with a network or HTTP error, the retries misbehave. Every failed run starts its own series of 15-minute retries, so a long outage leaves several series running for one widget. A retry also never corrects the refresh schedule: a widget on the daily schedule stays there even when the retry finds its filter again, and a removed filter found by a retry keeps the 6-hour schedule.

Each widget should have at most one retry waiting, none once another run has refreshed it, and a retry should adjust the schedule as the failed run would have. Keep the 15-minute delay.

The failure branch of `refreshWidget` handles `HttpException` and `IOException` by showing the generic error and calling `scheduleSingleUpdate` with `NETWORK_RETRY_DELAY`. That function ends in a plain `workManager.enqueue`, so every call adds an independent one-time request. Nothing in this branch asks whether a retry for the same widget is already waiting.

A retry is itself a `FilterWidgetWorker` run, so when it fails it goes through the same branch and schedules the next retry. One failure therefore starts a series that continues every 15 minutes until a fetch stops failing that way. The periodic job keeps running beside it, and each of its failures starts another series.

Take widget 42 on the 6-hour schedule, with a server that answers every request with an HTTP error from 08:00. The 08:00 run starts a series at 08:15, 08:30 and so on. The 14:00 run fails too and starts a second series, and the 20:00 run starts a third. By the evening the widget makes about three requests per quarter of an hour where one is intended, and they all draw the same error.

The second problem lies in the input data. `updateOnNewRefreshInterval` compares the requested interval with `refreshInterval`, which reads `REFRESH_INTERVAL_ID` from the run's input, and it does nothing when that value is null. The comment on `refreshInterval` says that one-time retries lack the key, so a retry can never change the schedule, whatever it finds.

This matters in both directions. Suppose a run of the daily job (1440) hits an `IOException`, and the retry 15 minutes later fetches good data. The retry asks for 360, but `refreshInterval` is null, so the widget stays on the daily job until that job runs again. In the opposite case, a 6-hour run fails and its retry reaches the removed-filter branch. It asks for the daily interval, and the request is ignored for the same reason.

Both problems have one root: the retry doesn't know that it stands in for a particular failed run. I want a separate `scheduleNetworkRetry` that records this. It stores the widget id, a marker that the run is a network retry, and the interval of the failed run when there is one. With 1440 carried over, the successful retry in the example compares 1440 with 360, finds them different, and replaces the daily job with the 6-hour one.

For the pile-up, unique work is the mechanism this class already relies on for its periodic job. The retry gets its own unique name, `NETWORK_RETRY_NAME_PREFIX` followed by the widget id, which gives `network_retry_42` for widget 42. It must not share the periodic job's name, because `REPLACE` under that name would cancel the regular schedule. In the outage above, the 14:00 failure replaces the waiting retry, and a single series remains.

The choice of `ExistingWorkPolicy` needs some thought, because a failing retry schedules its successor while it is still running under the same name. `KEEP` would see unfinished work and drop the successor, which would end the series after one attempt. `APPEND` would serve the retry itself, but a periodic failure would then queue a second retry behind the waiting one. `REPLACE` gives one waiting retry in both cases.

The price of `REPLACE` is that a failing retry cancels its own run. That is acceptable here, because `updateWidget` has already drawn the error, and the only step left is `emitter.onSuccess(Result.success())`, whose value no longer matters. `updateOnNewRefreshInterval` already accepts the same thing when a periodic run replaces its own job. I put a comment at the call so that nobody moves the scheduling ahead of the widget update.

One retry can still be left over when some other run settles the widget first. If the 14:00 periodic run succeeds while a retry is due at 14:05, that retry is a wasted fetch, and it could even cover good data with an error. So the success branch and the removed-filter branch both call `cancelPendingNetworkRetry` before they touch the schedule. The function does nothing when `isNetworkRetry` is true, since the unique work under that name is then the current run, and it should finish normally.

I leave `scheduleSingleUpdate` as it is. `FilterWidgetProvider` calls it as well, and changing it to unique work could make one requested update silently displace another. A run started that way has no interval in its input, so if it fails, its retry has none either and leaves the schedule alone. Such a failure can also replace a waiting retry that did carry an interval; the next periodic run then corrects the schedule, which is no worse than today.

I also considered a limit on the number of retries, and a network constraint on them. A limit would leave the widget on the error text until the next periodic run, which can be a day away. A constraint would do nothing for `HttpException` and would change when retries run. Neither is needed to fix the pile-up, so the delay stays at `NETWORK_RETRY_DELAY` and the series still continues for as long as the errors do. The request also keeps the `widgetId.toString()` tag, so any cancellation by tag still reaches it.

Several comments have to follow the behaviour. The one on `refreshInterval` says that the value is null in retries, the one in the success branch says that only periodic requests can lead to a replacement, and the one at the top of `refreshWidget` names `scheduleSingleUpdate` as the retry path. All of them would be false afterwards. The opening of `updateOnNewRefreshInterval` should likewise speak of the interval in the run's input data, since a retry is not scheduled under an interval itself.

Tests should pin down the scheduling through a `WorkManager` test instance. Two failed runs for widget 42 should leave exactly one unfinished piece of work named `network_retry_42`, and a retry that fails should leave a successor under that name. A retry carrying 1440 that succeeds should replace the periodic job, while a retry without an interval should not. A periodic run that succeeds should leave no retry waiting, and a failure for widget 42 should not disturb a retry for widget 43.

@@ -18,6 +18,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -90,6 +91,15 @@
          */
         private const val KEY_WIDGET_ID = "widget_id"
         private const val REFRESH_INTERVAL_ID = "refresh_interval_id"
+        /**
+         * Input-data key that is true only in the retry after a network or HTTP error.
+         */
+        private const val NETWORK_RETRY_ID = "network_retry_id"
+        /**
+         * Followed by the widget id, this is the unique work name of the retry. It differs from the
+         * periodic job's name, so replacing a retry never touches the regular schedule.
+         */
+        private const val NETWORK_RETRY_NAME_PREFIX = "network_retry_"
 
         /**
          * Enqueues the periodic refresh under the unique name widgetId.toString() with REPLACE. A
@@ -160,6 +170,35 @@
                 requestBuilder.build()
             )
         }
+
+        /**
+         * Enqueues the retry after a network or HTTP error, NETWORK_RETRY_DELAY seconds out. It is
+         * unique work with REPLACE, so a widget has at most one retry waiting and the latest
+         * failure decides when it runs. refreshInterval is the interval of the failed run. It is
+         * passed on so that the retry can correct the periodic schedule in that run's place; null
+         * leaves the schedule alone.
+         */
+        private fun scheduleNetworkRetry(workManager: WorkManager, widgetId: Int, refreshInterval: Long?) {
+            val workBuilder = Data.Builder()
+                .put(KEY_WIDGET_ID, widgetId)
+                .put(NETWORK_RETRY_ID, true)
+
+            if (refreshInterval != null) {
+                workBuilder.put(REFRESH_INTERVAL_ID, refreshInterval)
+            }
+
+            val request = OneTimeWorkRequest.Builder(FilterWidgetWorker::class.java)
+                .setInitialDelay(NETWORK_RETRY_DELAY, TimeUnit.SECONDS)
+                .setInputData(workBuilder.build())
+                .addTag(widgetId.toString())
+                .build()
+
+            workManager.enqueueUniqueWork(
+                NETWORK_RETRY_NAME_PREFIX + widgetId,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
+        }
     }
 
     private val widgetDataRepository by inject<WidgetDataRepository>()
@@ -177,8 +216,9 @@
             return if (id != 0) id else null
         }
     /**
-     * The interval the periodic request was built with. It is null in one-time retry runs, whose
-     * input data lacks this key.
+     * The interval the periodic request was built with. A network retry carries the interval of
+     * the run that failed. It is null in runs from scheduleSingleUpdate, whose input data lacks
+     * this key, and in the retries of those runs.
      */
     private val refreshInterval: Long?
         get() {
@@ -187,6 +227,12 @@
         }
 
     /**
+     * True when this run is itself the retry after a network or HTTP error.
+     */
+    private val isNetworkRetry: Boolean
+        get() = inputData.getBoolean(NETWORK_RETRY_ID, false)
+
+    /**
      * Read on every access, so the Bluetooth hint reflects the adapter at the moment each state is
      * built.
      */
@@ -202,7 +248,7 @@
 
         // Each branch ends in onSuccess: no widget id, no stored work info, a signed-out user, and
         // every outcome of the fetch. Because even failures report success, WorkManager never
-        // retries the run on its own. Retries go through scheduleSingleUpdate instead.
+        // retries the run on its own. Retries go through scheduleNetworkRetry instead.
         return Single.create<Result> { emitter ->
             widgetId?.let { id ->
                 widgetDataRepository.loadFilterWidgetWorkInfo(id)?.let { filterWidgetWorkInfo ->
@@ -226,21 +272,25 @@
                                     val nonNullFilterWidgetState = if (filterWidgetState != null && filterWidgetState.isPresent) filterWidgetState.get() else null
                                     if (nonNullFilterWidgetState != null) {
                                         updateWidget(id, nonNullFilterWidgetState)
+                                        cancelPendingNetworkRetry(id)
                                         // Asks for the 6-hour period again. The job is only
-                                        // replaced when this run came from a periodic request with
-                                        // another interval, such as the daily one set after a
-                                        // removal error.
+                                        // replaced when this run carries another interval in its
+                                        // input data, such as the daily one set after a removal
+                                        // error.
                                         updateOnNewRefreshInterval(id, REFRESH_REPEAT_INTERVAL_MINUTES)
                                     } else if (throwable is HttpException || throwable is IOException) {
                                         updateWidget(id, genericError(filterWidgetWorkInfo))
                                         // Network and HTTP failures keep the periodic schedule and
-                                        // add a one-time retry 15 minutes later.
-                                        scheduleSingleUpdate(workManager, id, NETWORK_RETRY_DELAY)
+                                        // leave one retry waiting, 15 minutes later. When this run
+                                        // is a retry, scheduling the next one cancels this run, so
+                                        // the widget has to be updated first.
+                                        scheduleNetworkRetry(workManager, id, refreshInterval)
                                     } else {
                                         updateWidget(
                                             id,
                                             filterRemovedError(filterWidgetWorkInfo, context, id)
                                         )
+                                        cancelPendingNetworkRetry(id)
                                         // Handled as a removed filter: tapping opens the config
                                         // page, and refreshes slow to once a day.
                                         updateOnNewRefreshInterval(id, REFRESH_REPEAT_INTERVAL_NO_DEVICE_MINUTES)
@@ -254,9 +304,19 @@
         }
     }
 
+    //Cancel the waiting network retry
+    private fun cancelPendingNetworkRetry(widgetId: Int) {
+        // Called once a run has settled what the widget shows, so a retry left over from an
+        // earlier failure has nothing more to do. In a retry run the unique work is this run
+        // itself, which should finish normally.
+        if (!isNetworkRetry) {
+            workManager.cancelUniqueWork(NETWORK_RETRY_NAME_PREFIX + widgetId)
+        }
+    }
+
     //Update refresh interval
     internal fun updateOnNewRefreshInterval(widgetId: Int, interval: Long) {
-        // Compares the requested interval with the one this run was scheduled under. Example: a
+        // Compares the requested interval with the one in this run's input data. Example: a
         // run of the daily job (1440) succeeds and asks for 360; the two differ, so the work is
         // replaced by a 6-hour job whose first run is 6 hours away. Asking for the same interval
         // does nothing, so steady runs never replace their own work.
